When an order request fails for an ordinary reason, the user always sees the fixed "购买失败请重试" toast, even if the server sent a specific reason. For a 401 failure with no message, the toast comes up blank. Failure toasts should show the server's reason when there is one, and the generic text otherwise.

Right now `onRequestComplete` has two failure branches that handle the message in opposite ways. The final `else`, which catches any failed result that is not a 401 or a 6000, ignores `result.getMsg()` and always shows "购买失败请重试". The user cannot tell a temporary failure from one that retrying will not fix, such as a reason the server spelled out. The 401 branch does the reverse. It passes `result.getMsg()` straight to `Toast.makeText`, so an empty or missing message gives a blank toast with no explanation at all.

I want one rule for both branches: use the server's text when it is non-empty, and fall back to the generic sentence otherwise. A small private static helper on the callback takes the message and returns the text to show. It relies on `StringUtils.isEmpty`, which the file already uses for `orderNo`. Both branches then call it. I am deliberately leaving the branches where the request succeeded but the order failed alone: the response is null, or `orderNo` is empty after `handleMakeOrderResponse`. On a successful result, `getMsg()` probably carries a success notice rather than a failure reason, so showing it there could tell the user something misleading. The 6000 network prompt is also unchanged, because its wording about checking the transaction records is intentional.

Edge cases: a null message has to count as empty. That is presumably how `StringUtils.isEmpty` behaves, since the `orderNo` check already depends on it. The order of the toast and `dismissLoadingProgress` stays the same in each branch, and `makeOrderRequest` is still cleared afterwards. A test should check that a failed result with status 500 and message "余额不足" now shows "余额不足", where today it shows "购买失败请重试". It should also check that a 401 with an empty message now shows "购买失败请重试" instead of an empty toast. Finally, a 401 with a real message should still show that message unchanged.

@@ -55,18 +55,30 @@
             }
         } else if (result.getStatus() == 401) {
             activity.dismissLoadingProgress();
-            Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureText(result.getMsg()), Toast.LENGTH_SHORT).show();
         } else if (result.getStatus() == 6000) {
             activity.dismissLoadingProgress();
             activity.showPopDialog("温馨提示",
                     "亲，网络不给力哦。请稍后前往交易记录查看您的操作是否成功",
                     false, new MakeOrderNetworkErrorClickListener(this));
         } else {
-            Toast.makeText(activity.getApplicationContext(), "购买失败请重试", Toast.LENGTH_SHORT).show();
+            // Prefer the reason sent by the server so the user knows why the order failed.
+            Toast.makeText(activity.getApplicationContext(), failureText(result.getMsg()),
+                    Toast.LENGTH_SHORT).show();
             activity.dismissLoadingProgress();
         }
         // Cleared after the branches so a new order can start and the cancel listeners find
         // nothing to stop.
         activity.makeOrderRequest = null;
     }
+
+    /**
+     * 下单失败提示文案：优先使用服务端返回的信息，为空时使用默认文案
+     */
+    private static String failureText(String serverMsg) {
+        if (StringUtils.isEmpty(serverMsg)) {
+            return "购买失败请重试";
+        }
+        return serverMsg;
+    }
 }
